In add mode, deleting a photo record from the garden list gives the hosting screen almost nothing to work with. When the server confirms, the row vanishes, but the host only hears about it through the global "update" post, and only when the first record was removed. When the server refuses, nothing happens at all, so the user gets no feedback and the host cannot react. The host should be able to learn the outcome of every confirmed deletion: which record, where it stood, how many remain, or that it failed. Today's behaviour must stay unchanged when nobody listens.

The adapter shows a garden's photo records. In add mode it also offers deletion through a long press, a one-entry menu and a confirmation dialog. After confirmation, confirmDeleteRecord calls RemoteModule.deleteGardenRecord with the record id and waits for onResult. On true it finds the record's index, removes it from the shared list, calls notifyDataSetChanged, and posts the plain String "update" through EventBus only if the index was 0. On false the callback has no branch, so the whole result is dropped.

That leaves two gaps, both inside the adapter's own job. First, a failed deletion is invisible. The dialog has closed, the row is still there, and nothing says the server refused. The adapter does not know how the host wants to phrase such a message or whether to offer a retry, so it cannot fix this well on its own. Second, a successful deletion is only reported in one special case. A host that shows a count of photos, or that wants to react when the last photo is gone, cannot tell that the second or fifth record was removed. The "update" post exists for the first record, probably because something elsewhere shows that first photo as a cover, and I leave it exactly as it is.

What I want is a callback the host can register on the adapter, with one method for success and one for failure. The success method receives the removed record, the index it had in the record list before removal, and the number of records left. The failure method receives the record the server would not delete. The adapter still does all its own work, so the listener is purely informational. With no listener set, which is the case for the existing fragment that builds the adapter from items, myGarden and gardenId, behaviour is identical to today.

I considered posting a typed EventBus event for every deletion instead. The file already uses EventBus for the browse screen and for "update", so that would look natural. But it would need a new event class in another file. It would also broadcast to every subscriber in the app, when the only party that cares is the screen that owns this adapter. Widening the "update" post to every deletion is worse, because whatever listens for that string probably assumes the cover changed, and it would refresh for nothing. I also considered showing a toast from the adapter on failure. That hard-codes one piece of user-facing wording into a list adapter and takes the choice away from the host, so I leave presentation to the listener.

The listener is stored in a field and read when onResult runs, not captured when the row is bound. So a host can register or clear it at any time, including after rows are bound, and a pending request reports to whoever is registered when it completes. The setter accepts null to stop listening, and both call sites check for null. onResult already calls notifyDataSetChanged, so it probably runs on the main thread, which means the listener can touch views directly. That is worth a remark in the host but needs nothing here.

For the index I reuse the lookup the code already does. The existing comment explains that the index must be taken before removal, and that remains true. I keep the value in a local, derive wasFirst from it as before, and pass the same value to the listener. If the record is somehow no longer in the list, for example because two confirmations for the same record both succeed, indexOf gives -1. remove then does nothing, wasFirst is false, and the listener receives -1. I document that rather than hide it, so the host can ignore such a call. The remaining count is records.size() read after removal. In add mode that is one less than the number of rows, because getItemCount adds the tile.

The order inside the success branch matters a little. I keep removal, notifyDataSetChanged and the conditional "update" post in their current order, and call the listener last. By then the list and the adapter already reflect the deletion, so a host that reads getItemCount or the list inside the callback sees the new state.

Take records [A, B, C] in add mode. The user long-presses A and confirms, and the server returns true. Today A is removed, the adapter refreshes, and "update" is posted because A's index was 0. Afterwards exactly the same happens, followed by onRecordDeleted(A, 0, 2). Now take [A, B, C] again with the user deleting B and the server returning true. Today B is removed and the adapter refreshes, but no post happens, because B's index was 1. Afterwards the same happens plus onRecordDeleted(B, 1, 2). That is the case the host currently cannot observe at all.

For failure, take [A, B] with a deletion of B that the server rejects. Today onResult(false) falls through, the list keeps both records and nothing else happens. Afterwards the list still keeps both records, notifyDataSetChanged is not called, no "update" is posted, and onRecordDeleteFailed(B) is called if a listener is set.

The change touches the class header comment, a new field beside gardenId, a setter after the constructor, the javadoc and result handling of confirmDeleteRecord, and a small public nested interface before the holders. The interface lives inside the adapter so the host can refer to it through the adapter's name without another file. Constructor, view types, binding and the browse event stay untouched, so the fragment compiles and behaves as before.

A test should stub RemoteModule's callback and pin down a few things. On success the record leaves the shared list, "update" is posted only for index 0, and the listener receives the pre-removal index and the post-removal size. On failure the list is unchanged, no "update" is posted, and only the failure method runs. With no listener, both outcomes behave exactly as they do now. A duplicate success for an already removed record should deliver index -1 without removing anything else.

@@ -4,7 +4,8 @@
  * while the tile is present every record position is shifted down by one. Tapping a photo opens
  * the browse screen and hands it the whole record list and the tapped index through a sticky
  * EventBus event. In add mode a long press offers deletion, which is confirmed, sent to the server
- * and only then applied to the shared list.
+ * and only then applied to the shared list. A host may register a listener to hear whether each
+ * confirmed deletion was applied or refused by the server.
  */
 package cn.syvivik.hua.ui.adapter;
 
@@ -56,12 +57,24 @@
     * Id of the garden these records belong to; it is only passed on to the camera screen.
     */
    private long gardenId;
+   /**
+    * Told about the outcome of each confirmed deletion; null when nobody listens.
+    */
+   private OnRecordDeleteListener deleteListener;
 
 
     public GardenRecordListAdapter(List<GardenRecord> data, boolean showAddItem, long id) {
         this.records = data;
         this.showAddItem = showAddItem;
         gardenId = id;
+    }
+
+    /**
+     * Registers the listener that hears whether a confirmed deletion was applied. Pass null to
+     * stop listening. Deletion is only offered while the add tile is shown.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     private final static int addViewType = 1;
@@ -168,6 +181,8 @@
      * @description 删除单张照片
      * @param context 显示确定删除对话框的activity上下文
      * @param record 当前删除的照片记录
+     * The registered OnRecordDeleteListener, if any, is told about success or failure once the
+     * server answers.
      */
     void confirmDeleteRecord(final Context context, final GardenRecord record) {
         // Nothing is removed unless the server reports success for this record id.
@@ -183,11 +198,20 @@
                                     // record is no longer in the list. A plain String "update"
                                     // event is posted only when the first record was the one
                                     // deleted.
-                                    boolean wasFirst = records.indexOf(record) == 0;
+                                    int index = records.indexOf(record);
+                                    boolean wasFirst = index == 0;
                                     records.remove(record);
                                     notifyDataSetChanged();
                                     if (wasFirst)
                                         EventBus.getDefault().post("update");
+                                    // The listener runs last, so the list and the adapter already
+                                    // show the deletion when it is called.
+                                    if (deleteListener != null)
+                                        deleteListener.onRecordDeleted(record, index, records.size());
+                                } else if (deleteListener != null) {
+                                    // The list is left untouched; the host decides how to tell the
+                                    // user.
+                                    deleteListener.onRecordDeleteFailed(record);
                                 }
                             }
                         });
@@ -203,6 +227,25 @@
             count ++;
         }
         return count;
+    }
+
+    /**
+     * Receives the outcome of a confirmed deletion after the server has answered.
+     */
+    public interface OnRecordDeleteListener {
+
+        /**
+         * @param record the record that was removed from the list
+         * @param index its position in the record list before removal, or -1 if it was no longer
+         *              there
+         * @param remaining the number of records left, not counting the add tile
+         */
+        void onRecordDeleted(GardenRecord record, int index, int remaining);
+
+        /**
+         * @param record the record the server did not delete; it stays in the list
+         */
+        void onRecordDeleteFailed(GardenRecord record);
     }
 
     /**
